When a later page of the Instagram feed fails to load, the activity treats it exactly like a failure of the first page. The whole screen drops into the server-failed state, even though the rows already shown are fine. Scrolling to the bottom gives no sign that more posts are being fetched.

While a further page is loading, the bottom of the list should show progress. If that page fails, the rows should stay in place and the bottom row should show the error and let the user tap to try again. A failed first page should behave as it does today.

Today `_getFeed` raises `loadingMore` and asks `Instagram.get` for `url_feed`. On success it appends the page to `mFeeds`, notifies the adapter, stores `nextURL` and `hasMore`, calls `normalState()` and clears `loadingMore`. On any error other than the shop-close code it calls `serverFailedState(error.detail)`. It does this whether the request was for the first page or the fifth. That method probably swaps the list for the failure layout and raises the `serverError` flag that `onScroll` checks. Either way, a single flaky page-three request throws the user out of a list they were reading.

The cause is that the error branch has no idea which page it is handling. The first page really does decide the screen. If nothing has been shown yet, a failure layout with a retry is the right thing, and the test that expects "Not found instagram account!" relies on the search path keeping that behaviour. A later page is different: the data already in `mFeeds` is valid and should stay visible.

There is also no feedback while a later page is in flight. `onScroll` quietly calls `refresh(null)`, and nothing appears until the rows arrive. On a slow connection the list looks finished.

Here is a concrete case under the present lines. Say the first page brings 20 posts. The user scrolls until `firstVisibleItem` is 15 and `visibleItemCount` is 5, so `viewablePost` is 20, equal to `totalItemCount` 20, and a request goes out with `loadingMore` true. If it fails, `serverFailedState` takes over the screen and `loadingMore` stays true. Scrolling cannot trigger anything because of the `serverError` guard and the raised flag. The user has to use whatever retry the failure layout offers just to see rows they already had.

What I want instead is a footer row that belongs to the list itself. It should show a spinner while a later page loads, and the error detail plus a tap-to-retry prompt when a later page fails. I can't add a layout resource as part of this file's work, so the footer view is built in code from widgets the file already uses: a vertical `LinearLayout`, a `ProgressBar` and a `TextView` with the shared bold typeface. That needs only `android.view.Gravity` as a new import.

The list's own `addFooterView` looks like the obvious tool, but I'd rather not use it. On older platforms a footer must be added before `setAdapter`, and then it would sit in the list permanently and inflate `totalItemCount` by one even when there is nothing to show. That would disturb the exact `viewablePost == totalItemCount` check in `onScroll`, and it would change the row count that anything inspecting the list after a load sees today.

So I make the footer a second view type inside `FeedAdapter`. `getCount` returns `mFeeds.size()` plus one only while the footer state is loading or failed. `getItemViewType` separates feed rows from the footer. `getViewTypeCount` returns 2, so the ListView never hands a footer view to the feed-row branch or the reverse. The `ViewHolder` cast on recycled rows stays safe. `getItem` returns null for the footer position. In the idle state, the count and every row are exactly what they are today.

The state lives in the activity as three int constants, a `footerState` field and a `footerMessage` field. One small helper sets both fields and calls `notifyDataSetChanged`. In `_getFeed` I capture `firstPage = mFeeds.isEmpty()` before the request, and only for a later page is the footer switched to loading. The success path now clears the footer through the helper, which also performs the notify that used to follow `addAll`, so the new rows and the vanished spinner arrive in one pass.

The error path splits in three. Shop-close still goes to `errorShopClose`, after clearing a later page's spinner so it does not keep spinning behind that screen. A first-page failure still goes to `serverFailedState`. A later-page failure now clears `loadingMore`, keeps `url_feed` pointing at the page that failed, and puts the footer into the failed state with `error.detail`. Because `url_feed` is only replaced on success, a retry asks for exactly the same page, and no posts are skipped or duplicated.

`onScroll` needs one more guard. Once `loadingMore` is cleared after a failure, the failed footer itself is the last row. Scrolling it into view would satisfy `viewablePost == totalItemCount` and hammer the server in a loop. So no request goes out while the footer is in the failed state, and the retry happens only when the footer row is tapped. The tap handler checks that the footer is in the failed state and that nothing is in flight, then calls `_getFeed`, which flips the footer back to the spinner.

Under the new lines, the same example plays out like this. When row 20 comes into view, the footer appears as a spinner and `totalItemCount` becomes 21 while `loadingMore` is true, so further scroll events do nothing. If the page fails, the 20 rows stay, and row 21 reads the error detail followed by "Tap to try again". `onScroll` ignores it, and a tap re-requests the same `url_feed`. On success the footer goes away, and the count becomes 20 plus the new page.

There are a few edge cases. If `error.detail` is null, the footer shows only the prompt rather than the text "null". If the first page returns zero items, `mFeeds` is still empty on the next request, so that request is treated as a first page again. That is the safer reading, since the screen has nothing worth protecting. A retry through the existing `refresh(View)` after a first-page failure still goes through the first-page path unchanged.

Some comments have to follow the change. The `loadingMore` field comment says the flag is cleared only when a page arrives; it is now also cleared when a later page fails. The adapter's class comment should mention the footer row. The scroll comment about failures should say that a failed later page is retried from its footer rather than by scrolling.

A test should pin down three things. A first-page failure still ends in the failed state with the server's message, just as the missing-account case does today. After a successful first page and a failed second page, the list keeps its rows and shows exactly one extra footer row. Tapping that footer issues a request for the same URL, and a success leaves the count equal to the sum of both pages with no footer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
      */
     private List<Instagram> mFeeds = new ArrayList<Instagram>();
     /**
-     * Set when a page request starts and cleared when a page arrives; while it is set, onScroll
-     * requests nothing.
+     * Set when a page request starts and cleared when a page arrives or a later page fails; while
+     * it is set, onScroll requests nothing.
      */
     private boolean loadingMore = false;
     /**
@@ -72,6 +73,19 @@
      * _getFeed call fetches the page after the last one shown.
      */
     private String url_feed;
+    /**
+     * What the row below the last feed item shows: nothing, a spinner while a later page loads,
+     * or the failure text of a later page with an offer to try again.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Detail of the last failed later page, shown in the footer row while footerState is
+     * FOOTER_FAILED.
+     */
+    private String footerMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,18 +179,25 @@
     }
 
     private void _getFeed() {
+        // The first page decides the state of the whole screen; later pages only change the
+        // footer row, so rows already shown stay in place when one of them fails.
+        final boolean firstPage = mFeeds.isEmpty();
+
         // Raised before the request so that scroll events during the fetch do not start a second
         // request for the same url_feed.
         this.loadingMore = true;
+        if (firstPage == false) {
+            setFooterState(FOOTER_LOADING, null);
+        }
 
         Instagram.get(this, url_feed, new Instagram.onResponseListener() {
             @Override
             public void onGetListener(List<Instagram> instagrams, boolean hasMore, String nextURL, ServerResponse error) {
                 if (error == null) {
-                    // notifyDataSetChanged has to follow the append so the list picks up the new
-                    // rows.
+                    // Clearing the footer notifies the adapter, so it has to follow the append for
+                    // the list to pick up the new rows.
                     mFeeds.addAll(instagrams);
-                    mAdapter.notifyDataSetChanged();
+                    setFooterState(FOOTER_NONE, null);
                     // When hasMore is false, nextURL is still stored, but scrolling no longer
                     // requests it.
                     loadedAllData = !hasMore;
@@ -185,12 +206,33 @@
                     normalState();
                     loadingMore = false;
                 } else if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
+                    if (firstPage == false) {
+                        setFooterState(FOOTER_NONE, null);
+                    }
                     errorShopClose(error.detail);
+                } else if (firstPage) {
+                    serverFailedState(error.detail);
                 } else {
-                    serverFailedState(error.detail);
+                    // url_feed still points at the failed page, so a retry asks for the same page
+                    // again and nothing is skipped or repeated.
+                    loadingMore = false;
+                    setFooterState(FOOTER_FAILED, error.detail);
                 }
             }
         });
+    }
+
+    private void setFooterState(int state, String message) {
+        footerState = state;
+        footerMessage = message;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void retryNextPage() {
+        // Only a failed later page is retried here, and never while another request is running.
+        if (footerState == FOOTER_FAILED && loadingMore == false) {
+            _getFeed();
+        }
     }
 
     @Override
@@ -205,8 +247,9 @@
             // out only if more pages exist, the bottom row is the last row and no fetch is in
             // flight.
             if (this.loadedAllData == false && viewablePost == totalItemCount && this.loadingMore == false) {
-                // After a network or server failure, scrolling alone does not retry.
-                if (networkFailed == false && this.serverError == false) {
+                // After a network or server failure, scrolling alone does not retry. A failed later
+                // page is retried by tapping its footer row, so scrolling onto it does nothing.
+                if (networkFailed == false && this.serverError == false && footerState != FOOTER_FAILED) {
                     refresh(null);
                 }
             }
@@ -218,8 +261,8 @@
     }
 
     /**
-     * Renders rows straight from mFeeds; the bold typeface and the image loader are created once
-     * and shared by all rows.
+     * Renders rows straight from mFeeds, followed by one footer row while a later page loads or
+     * has failed; the bold typeface and the image loader are created once and shared by all rows.
      */
     private class FeedAdapter extends BaseAdapter {
         private ImageLoader mImageLoader;
@@ -232,14 +275,27 @@
             tfBold = Typeface.createFromAsset(getAssets(), "ThaiSansNeue-Black.ttf");
         }
 
+        private static final int TYPE_FEED = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
         public int getCount() {
-            return mFeeds.size();
+            return mFeeds.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         @Override
         public Instagram getItem(int position) {
-            return mFeeds.get(position);
+            return position < mFeeds.size() ? mFeeds.get(position) : null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mFeeds.size() ? TYPE_FEED : TYPE_FOOTER;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
         }
 
         @Override
@@ -249,6 +305,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return getFooterView(convertView, parent);
+            }
+
             View row = convertView;
             ViewHolder holder;
 
@@ -306,8 +366,67 @@
             return row;
         }
 
+        private View getFooterView(View convertView, ViewGroup parent) {
+            FooterHolder holder;
+
+            // Built in code once and then recycled; the list only hands back views of the footer
+            // type here.
+            if (convertView == null) {
+                Context context = parent.getContext();
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+                LinearLayout footer = new LinearLayout(context);
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+
+                holder = new FooterHolder();
+                holder.progressBar = new ProgressBar(context);
+                holder.progressBar.setIndeterminate(true);
+                footer.addView(holder.progressBar);
+
+                holder.lblMessage = new TextView(context);
+                holder.lblMessage.setGravity(Gravity.CENTER);
+                holder.lblMessage.setTypeface(tfBold);
+                footer.addView(holder.lblMessage);
+
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
+
+                footer.setTag(holder);
+                convertView = footer;
+            } else {
+                holder = (FooterHolder) convertView.getTag();
+            }
+
+            if (footerState == FOOTER_FAILED) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.lblMessage.setVisibility(View.VISIBLE);
+                holder.lblMessage.setText((footerMessage != null ? footerMessage + "\n" : "") + "Tap to try again");
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.lblMessage.setVisibility(View.GONE);
+            }
+
+            return convertView;
+        }
+
         public void clearCache() {
 
+        }
+
+        /**
+         * Child views of the footer row, kept so its state can be switched without lookups.
+         */
+        private class FooterHolder {
+            public ProgressBar progressBar;
+            public TextView lblMessage;
         }
 
         /**
